LoginCoroutine repeats itself in ways that make the login flow harder to follow than it should be. The same cast of the presenter's view to BrandingLoginActivity is written out at every use, the call that hides the loader is spelled out in three outcomes, and the email travels under a second name only to reach the Sentry options. The two-factor branch also buries the routing decision under intent setup. Please tidy this so that each outcome reads at a glance. Behaviour must stay identical, including toasts, intent extras, the request code and branch order.

The run function mixes two levels of detail. It decides where the user goes after a login attempt, and it also spells out how each destination is reached. The expression presenter.view as BrandingLoginActivity appears seven times: once for the progress dialog, once for setDialog, once in the two-factor branch, twice in the else branch and twice in the catch block. Nothing about the cast differs between those uses, so it is pure noise around the calls that matter.

Within that repetition there is a second one. The call showLoader(presenter.activity, false) appears in the two-factor branch, in the else branch and in the catch block, always with the same arguments. A reader has to look at the literal false each time to learn that the loader is being hidden. One private function named hideLoader says it directly and leaves a single place to change if the way of hiding the loader ever changes.

For the cast I want a private property, loginActivity, with a getter and no stored value. The obvious alternative is a local value taken once at the top of run, but that is not equivalent. The login call suspends between the dialog and the outcome, and presenter.view may be different by the time the result arrives, for instance if the presenter detaches its view. Today each use reads presenter.view afresh, and a getter keeps exactly that. A property initialised with the cast would be worse still, because it would move the cast to construction time, ahead of run.

The two-factor branch is the longest of the outcomes. It hides the loader, builds an Intent with the email, adds mfa_error when token.success is false, and starts TwoFactorAuthActivity with request code 1004. All of that belongs together, but it does not belong in the middle of the branch selection. I move it into a private function, openTwoFactorAuth, which takes the token, and the branch becomes a single call. The comments about forwarding the error message and about the request code move with the code they describe.

The local userId is a plain alias of email. It is declared at the top of run, yet its use is in the SentryOptionsConfigurer call inside the IO block. I pass email there directly and keep the explanation, that the email doubles as the user ID, next to the call where it helps. The email property is an immutable String constructor parameter, so the configurer receives the same value as before.

I also considered a shared function that hides the loader and shows a toast, since the else branch and the catch block both do those two things. I decide against it. Such a function would have to declare a type for the message, and token.errorMessage may well be nullable while the catch block passes a fixed literal. Whether showToast accepts null would have to be checked first, and the gain is one line in each of two places. With loginActivity and hideLoader available, both places are already two short lines.

Take a token with isNewPasswordFlow false, isMfaEnabled true, success false and errorMessage "Code expired", for a login with email "user1". The present lines hide the loader, build an intent with email set to "user1" and mfa_error set to "Code expired", and start it under 1004. The new lines call openTwoFactorAuth with that token, which performs the same steps in the same order. If success is true instead, mfa_error is absent in both versions and the screen still opens.

Now take a token where all three flags are false and errorMessage is "Wrong password". The present else branch hides the loader, copies the message into a local and shows it in a toast. The new branch hides the loader and passes token.errorMessage straight to showToast, so the user still sees "Wrong password". The local only named the value for one use, so dropping it loses nothing.

Failure handling needs some care. The call to openTwoFactorAuth stays inside the try block, so an exception thrown while the intent is built or the activity is started still reaches the existing catch block. That block still reports the exception, prints the stack trace, hides the loader and shows "Login failed. Please try again." If presenter.view cannot be cast at that point, the exception still escapes from the catch block, as it does now. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Nothing outside the class has to change. BrandingLoginPresenter constructs LoginCoroutine with five arguments and calls run inside scope.launch, and both the constructor and the run signature stay as they are. The new members are all private. No import is needed either, since Intent, TwoFactorAuthActivity and FullAuthToken are types this code already uses.

A test should pin down the outcomes rather than the new private functions. The most useful cases are a two-factor token with success true and one with success false, checking the extras, the request code 1004 and that the loader is hidden before the activity starts. A rejected token should hide the loader and then show its own message, and a thrown exception should do the same with the generic text. One further case could swap presenter.view while the login is pending and check that the outcome goes to the new view, which protects the choice of a getter over a stored reference.

@@ -28,15 +28,18 @@
     private val reCaptchaToken: String
 ) {
 
+    // Read from the presenter on every access, because the view may change while the login is
+    // pending.
+    private val loginActivity: BrandingLoginActivity
+        get() = presenter.view as BrandingLoginActivity
+
     suspend fun run() {
-        // The email doubles as the user ID given to the Sentry configuration.
-        val userId: String = email
         val dialog = DialogOwner.DialogUtils.showProgressDialog(
-            presenter.view as BrandingLoginActivity,
+            loginActivity,
             "Authenticating",
             presenter.activity
         )
-        (presenter.view as BrandingLoginActivity).setDialog(dialog)
+        loginActivity.setDialog(dialog)
         try {
             val activity = presenter.activity
 
@@ -44,7 +47,8 @@
                 val encryptedPrefs = EncryptedPrefsProvider(AWApplication.appContext).encryptedPrefs
                 // Sentry is initialized with this user's options before the login call, so errors
                 // raised during performLogin are captured under that configuration.
-                SentryAndroid.init(activity, AndroidLogger(), SentryOptionsConfigurer(encryptedPrefs, userId))
+                // The email doubles as the user ID given to the Sentry configuration.
+                SentryAndroid.init(activity, AndroidLogger(), SentryOptionsConfigurer(encryptedPrefs, email))
                 presenter.performLogin(
                     email,
                     password,
@@ -67,17 +71,7 @@
                 }
 
                 token.isMfaEnabled -> {
-                    (presenter.view as BrandingLoginActivity).showLoader(presenter.activity, false)
-                    val intent = Intent(presenter.activity, TwoFactorAuthActivity::class.java)
-                        .putExtra("email", email)
-                    // MFA still opens when success is false. The error message is then forwarded
-                    // so the two-factor screen can show it.
-                    if (!token.success) {
-                        intent.putExtra("mfa_error", token.errorMessage)
-                    }
-                    // The result returns to the activity's onActivityResult under request code
-                    // 1004.
-                    presenter.activity.startActivityForResult(intent, 1004)
+                    openTwoFactorAuth(token)
                 }
 
                 token.success -> {
@@ -85,17 +79,34 @@
                 }
 
                 else -> {
-                    (presenter.view as BrandingLoginActivity).showLoader(presenter.activity, false)
-                    val message = token.errorMessage
-                    (presenter.view as BrandingLoginActivity).showToast(presenter.activity, message)
+                    hideLoader()
+                    loginActivity.showToast(presenter.activity, token.errorMessage)
                 }
             }
 
         } catch (e: Exception) {
             SentryReporter.reportException(e)
             e.printStackTrace()
-            (presenter.view as BrandingLoginActivity).showLoader(presenter.activity, false)
-            (presenter.view as BrandingLoginActivity).showToast(presenter.activity, "Login failed. Please try again.")
+            hideLoader()
+            loginActivity.showToast(presenter.activity, "Login failed. Please try again.")
         }
     }
+
+    // Hides the loader and hands the user over to the two-factor screen.
+    private fun openTwoFactorAuth(token: FullAuthToken) {
+        hideLoader()
+        val intent = Intent(presenter.activity, TwoFactorAuthActivity::class.java)
+            .putExtra("email", email)
+        // MFA still opens when success is false. The error message is then forwarded so the
+        // two-factor screen can show it.
+        if (!token.success) {
+            intent.putExtra("mfa_error", token.errorMessage)
+        }
+        // The result returns to the activity's onActivityResult under request code 1004.
+        presenter.activity.startActivityForResult(intent, 1004)
+    }
+
+    private fun hideLoader() {
+        loginActivity.showLoader(presenter.activity, false)
+    }
 }
